LiveManager quietly drops any listener or mute request that arrives while no state machine exists. Listeners registered before initStateMachine are lost. After destroy, the next machine starts with no listeners at all. A setMute call made before the machine exists never reaches the broadcast. Callers must follow a strict call order and re-register everything for every session, and getting it wrong fails silently.

Wanted: listeners registered once should reach every machine until the caller clears or replaces them. A mute request made early in a session should take effect once setup succeeds. The current mute value should be readable.

Today LiveManager is a thin forwarder. Each listener setter and setMute checks `mStateMachine != null` and otherwise returns without doing anything. The comment on setOnLiveStatusChangedListener states the consequence: listeners set before initStateMachine are dropped, and a machine created after destroy starts with none. The same is true of setMute. Its only effect is `mStateMachine.setMute(mute)` inside the null check, so a mute request made before the machine exists is simply lost. LiveManager keeps no record of it.

The cause is that LiveManager owns no caller-facing state for these settings. The machine is the only place they live, and the machine is short-lived. destroy nulls it, and initStateMachine builds a fresh `new LiveStateMachine(context)` that knows nothing about earlier registrations. The broadcast wrapper calls initStateMachine and registers its status and error-code listeners through LiveManager. Whether it always does so in the right order, and again after every destroy, is something I would have to check. The point is that the API makes the wrong order fail silently.

What I want is for LiveManager to keep the caller's registrations itself and hand them to each machine as it comes into being. I add three private fields: mStatusListener, mErrorCodeTypeListener and mErrorCodeListener. Each setter stores its argument and then forwards it, as today, when a machine exists. A private attachListeners helper passes every non-null stored listener to a given machine. initStateMachine calls it right after `mStateMachine = new LiveStateMachine(context)`. That keeps the existing rule that the machine is created last, after the report listener check. If initStateMachine throws on a missing gameId or report listener, the stored listeners are untouched and reach the machine of the next successful call.

I considered clearing the stored listeners in destroy, so that only the "set before init" case is fixed. That would leave half the problem. A session torn down with destroy and started again with initStateMachine would still lose its callbacks, and the caller would be back to re-registering on every cycle. So the listeners survive destroy. The price is that the singleton now holds a listener past destroy. To give the caller a way to let go, I add clearListeners. It nulls the three stored fields so later machines start with none. I deliberately do not push nulls into the current machine from there. I don't know that the machine tolerates a null listener at event time, though it probably checks. Passing null to a setter still forwards null exactly as it does today, and it now also replaces the stored value. Keeping clearListeners to the stored copies avoids any new risk. The current machine keeps what it has until destroy, and the Javadoc says so.

For mute I keep two fields, mMute and mMuteRequested. setMute always records the value and marks it requested, then forwards when a machine exists. I need the requested flag so that a session in which nobody ever called setMute does not get an extra `setMute(false)` pushed at the machine. That would be a behaviour change for every caller that never uses mute.

The question is when a stored mute value should reach the machine. Right after construction is the wrong moment. The class comment says setup is where the machine picks its media manager, so before that there is probably nothing to mute. The natural point is inside LiveManager.setup, after `setupRes = mStateMachine.setup(produceType)`. I only apply it when setupRes is 0. The existing Javadoc names that value SETUP_SUCCESS, meaning the machine has just chosen its media manager. For SETUP_REPET (1) the media manager already existed, so any setMute call made since then was already forwarded directly. I compare against the literal 0 with a comment rather than referencing a constant whose exact home I would still have to check.

Unlike listeners, mute is session data. destroy already resets gameId, the push stream type, liveInfo and the rest, so it also resets mMute and mMuteRequested to false. A new session does not inherit a mute from the last one. The destroy Javadoc lists what survives: mediaProduceType, both counters, bind_uin and apolloEvent. I extend that sentence with the registered listeners and keep it true. The class header comment also claims that before initStateMachine every forwarding method does nothing. I rewrite it to say that control methods still do nothing, while listeners and mute are kept for later. It also now says that destroy clears the mute setting and leaves the listeners.

Here is a concrete case. A caller runs setOnLiveStatusChangedListener(L), then initStateMachine(ctx, sdk), then setup(...). Today L is discarded at the first call, and the machine never reports a status change to anyone. With the new lines, L is stored, and attachListeners calls `mStateMachine.setOnLiveStatusChangedListener(L)` as soon as the machine is built. After destroy() and another initStateMachine, L reaches the new machine as well. Today that second machine would have no status listener.

A second case is mute. The caller runs setMute(true), then initStateMachine, then setup returning 0. Today the first call is a no-op and the broadcast goes out unmuted. With the new lines, mMute is true and mMuteRequested is true. After the machine's setup returns 0, LiveManager calls `mStateMachine.setMute(true)` before returning 0 to the caller. If setMute(true) is instead called after setup, it is forwarded immediately as today and simply also recorded. A later setup returning 0 on a fresh session would not see it, because destroy reset it.

One more edge: a listener set while a machine is alive. The setter forwards it and stores it, so the current machine behaves exactly as today. The only difference shows up on the next machine. The return values of setup, the -1 path when there is no machine or liveInfo is null, and the exceptions from initStateMachine all stay as they are. The early return in setup happens before anything is stored or applied.

I also add small getters: getOnLiveStatusChangedListener, getErrorCodeTypeListener, getErrorCodeListener and isMute. Callers and tests can then see what LiveManager will hand to the next machine without reaching into the machine. None of the existing method names or signatures change, and nothing already used elsewhere changes meaning. The existing test flow still works unchanged: registering an error-type listener, running setup, then destroy, and checking getTXLivePusher is null.

A test should pin down four things. First, a listener registered before initStateMachine receives callbacks from the machine built afterwards. Second, the same listener still receives callbacks after destroy followed by a new initStateMachine, and no longer does once clearListeners runs before that new init. Third, setMute(true) before init reaches the machine only after a setup that returns 0, and isMute reports true. Fourth, after destroy, isMute is false and a new setup pushes no mute to the machine.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds the current live session's settings and forwards each control
  * call to a LiveStateMachine. initStateMachine must run first: it validates the ILiveSdk, takes
- * its report listener and builds the machine. Until then every forwarding method does nothing and
- * the query methods return 0 or false. setup then stores the session data and has the machine pick
- * its media manager, after which start, pause, resume and stop drive the broadcast. destroy clears
- * the session fields and the machine, so a new session needs initStateMachine again.
+ * its report listener and builds the machine. Until then every control method does nothing and
+ * the query methods return 0 or false, while listeners and the mute setting are kept and handed
+ * to the machine later. setup then stores the session data and has the machine pick its media
+ * manager, after which start, pause, resume and stop drive the broadcast. destroy clears the
+ * session fields, the mute setting and the machine, so a new session needs initStateMachine
+ * again; the registered listeners stay and reach the next machine.
  */
 package com.tencent.qgame.live.startup.director;
 
@@ -74,6 +76,25 @@
 
   private ILiveSdk liveSdk;
 
+  /**
+   * Listeners handed in by the caller. They outlive any single machine: each new machine gets
+   * them as soon as initStateMachine creates it, and destroy leaves them in place. Only
+   * clearListeners or passing null to a setter drops them.
+   */
+  private OnLiveStatusChangedListener mStatusListener;
+
+  private IErrorCodeTypeListener mErrorCodeTypeListener;
+
+  private ErrorCodeListener mErrorCodeListener;
+
+  /**
+   * Last value given to setMute in this session, and whether setMute has been called at all in
+   * it. A request made before setup reaches the machine once setup succeeds.
+   */
+  private boolean mMute = false;
+
+  private boolean mMuteRequested = false;
+
   public long bind_uin;
 
   private LiveManager() {
@@ -105,8 +126,9 @@
   }
 
   /**
-   * Resets the session fields and destroys the machine, while mediaProduceType, both counters,
-   * bind_uin and apolloEvent keep their values.
+   * Resets the session fields, including the mute setting, and destroys the machine, while
+   * mediaProduceType, both counters, bind_uin, apolloEvent and the registered listeners keep
+   * their values.
    */
   public void destroy() {
     gameId = "";
@@ -116,6 +138,8 @@
     liveSdk = null;
     mediaEvent = null;
     mTXLivePusher = null;
+    mMute = false;
+    mMuteRequested = false;
 
     if (mStateMachine != null) {
       mStateMachine.destroy();
@@ -126,7 +150,8 @@
   /**
    * The checks run in order and each throws NullPointerException. liveSdk is assigned before the
    * gameId check, so a failure there or on the report listener leaves the new liveSdk in place
-   * with no new machine.
+   * with no new machine. Stored listeners are untouched by a failure. Once the machine is created
+   * it receives every listener registered so far.
    */
   public void initStateMachine(Context context, ILiveSdk liveSdk) {
     if (liveSdk == null) {
@@ -145,11 +170,14 @@
     }
     // Created last: the machine copies liveReport in its constructor.
     mStateMachine = new LiveStateMachine(context);
+    attachListeners(mStateMachine);
   }
 
   /**
    * Returns -1 without storing anything when initStateMachine has not run or liveInfo is null.
    * Otherwise it returns the machine's setup code, such as SETUP_SUCCESS (0) or SETUP_REPET (1).
+   * When the code is SETUP_SUCCESS and setMute was called earlier in the session, the stored mute
+   * value is sent to the machine before returning.
    */
   public int setup(int produceType, LiveInfo liveInfo, String gameId, IMediaEvent mediaEvent) {
     int setupRes = -1;
@@ -161,6 +189,11 @@
     this.mediaEvent = mediaEvent;
     this.gameId = gameId;
     setupRes = mStateMachine.setup(produceType);
+    // SETUP_SUCCESS (0) means the machine has just picked its media manager, which is the first
+    // point where a mute request made before setup can take effect.
+    if (setupRes == 0 && mMuteRequested) {
+      mStateMachine.setMute(mMute);
+    }
     return setupRes;
   }
 
@@ -197,10 +230,21 @@
     }
   }
 
+  /**
+   * Stores the value for the current session and forwards it when a machine exists. A value set
+   * before the machine exists, or before setup, is sent again after setup succeeds. destroy
+   * resets it to not muted.
+   */
   public void setMute(boolean mute) {
+    mMute = mute;
+    mMuteRequested = true;
     if (mStateMachine != null) {
       mStateMachine.setMute(mute);
     }
+  }
+
+  public boolean isMute() {
+    return mMute;
   }
 
   public boolean reset(int delay, int limit) {
@@ -242,24 +286,66 @@
   }
 
   /**
-   * Listeners set before initStateMachine are dropped, and a machine created after destroy starts
-   * with none, so they must be set again for each machine.
+   * Listeners are kept here as well as on the machine. One set before initStateMachine is handed
+   * to the machine when it is created, and one set once reaches every later machine too, so it
+   * survives destroy. Passing null replaces the stored listener with null as well.
    */
   public void setOnLiveStatusChangedListener(OnLiveStatusChangedListener listener) {
+    mStatusListener = listener;
     if (mStateMachine != null) {
       mStateMachine.setOnLiveStatusChangedListener(listener);
     }
   }
 
   public void setErrorCodeTypeListener(IErrorCodeTypeListener listener) {
+    mErrorCodeTypeListener = listener;
     if (mStateMachine != null) {
       mStateMachine.setErrorCodeTypeListener(listener);
     }
   }
 
   public void setErrorCodeListener(ErrorCodeListener listener) {
+    mErrorCodeListener = listener;
     if (mStateMachine != null) {
       mStateMachine.setErrorCodeListener(listener);
+    }
+  }
+
+  public OnLiveStatusChangedListener getOnLiveStatusChangedListener() {
+    return mStatusListener;
+  }
+
+  public IErrorCodeTypeListener getErrorCodeTypeListener() {
+    return mErrorCodeTypeListener;
+  }
+
+  public ErrorCodeListener getErrorCodeListener() {
+    return mErrorCodeListener;
+  }
+
+  /**
+   * Drops the stored listeners so that later machines start with none. The current machine, if
+   * any, keeps the ones it already has until destroy.
+   */
+  public void clearListeners() {
+    mStatusListener = null;
+    mErrorCodeTypeListener = null;
+    mErrorCodeListener = null;
+  }
+
+  /**
+   * Hands every stored listener to a newly created machine. A fresh machine has none, so null
+   * entries are skipped.
+   */
+  private void attachListeners(LiveStateMachine machine) {
+    if (mStatusListener != null) {
+      machine.setOnLiveStatusChangedListener(mStatusListener);
+    }
+    if (mErrorCodeTypeListener != null) {
+      machine.setErrorCodeTypeListener(mErrorCodeTypeListener);
+    }
+    if (mErrorCodeListener != null) {
+      machine.setErrorCodeListener(mErrorCodeListener);
     }
   }
 
